BaseDao only learns its entity class by reading the generic parameter of the runtime subclass. A subclass that leaves the parameter open, such as one declared with its own type variable, therefore gets no usable entity class. Every entity method then queries the wrong type. Subclasses and bean configuration should be able to name the entity class explicitly, while the current automatic resolution stays the default.

Today the only constructor assigns entityClass from GenericsUtils.getSuperClassGenricType(getClass()). Every entity method except save and remove passes that value on to the matching HibernateGenericDao overload. This includes get(Serializable), getAll, removeById, getCriteria, getUnique and isUnique. Resolution works only when the concrete subclass binds T to a real type, as DataAcessDaoImpl does with DataAcess or MessageDaoImpl with Message. HibernateDaoDefaultImpl extends BaseDao<T> and keeps T as a type variable, so nothing concrete is there to read. GenericsUtils probably falls back to Object.class in that case. That still has to be checked, but it is the usual behaviour of such helpers. The DAO then has no real entity class, and get(id) would ask Hibernate to load Object.

The fix I want is to let the class be supplied rather than only discovered. I plan two routes. The first is a constructor taking Class<T>, for subclasses that know their type in code. The second is a setEntityClass setter, for instances built by a container. The setter follows the pattern the class already uses for dataTemplate, which is injected through setDataTemplate. I considered changing the no-argument constructor to fail loudly when resolution yields nothing useful. That would break any existing subclass that works today only because it never calls the entity methods. Making getEntityClass smarter is also not enough, because it cannot discover a type the declaration does not carry.

The no-argument constructor stays exactly as it is, so every current subclass still gets the resolved class. The new constructor does not run GenericsUtils at all. For a subclass with an open parameter, resolving first and then overwriting would be pointless. The explicit constructor keeps calling super(), as the existing one does. That keeps HibernateGenericDao initialisation identical. Adding a constructor with an argument leaves the explicit no-argument one in place. Subclasses that rely on the implicit super() call still compile. The setter replaces whatever the constructor resolved. The comment inside the no-argument constructor claims every entity method relies on the resolved value. That becomes untrue once the setter exists, so I will reword it. The header comment also says "the constructor" resolves the class. Now there are two constructors and a setter, so it needs the same mending.

Two examples show the difference. Take a subclass declared as class X<T> extends BaseDao<T>. With the present lines, get("42") becomes get(entityClass, "42") with whatever GenericsUtils returned, probably Object.class. Hibernate then has no mapped entity to load. With the new lines, new X<Project>(Project.class), or the default constructor followed by setEntityClass(Project.class), makes get("42") become get(Project.class, "42"). For MessageDaoImpl nothing changes: getEntityClass() still returns Message.class.

A test should pin down three things. The explicit constructor makes getEntityClass return the class passed in. The setter overrides a resolved value. A concrete subclass built with the default constructor still reports its bound type. A further check would confirm that removeById on an explicitly configured DAO reaches deleteById with that class.

@@ -1,7 +1,9 @@
 /*
  * Generic DAO that binds the Hibernate-style Dao operations to one entity class and forwards the
- * SqlMap-style queries to a separately injected DataTemplate. The constructor resolves the entity
- * class through GenericsUtils from the runtime class. Each entity method then passes that class
+ * SqlMap-style queries to a separately injected DataTemplate. By default the constructor resolves
+ * the entity class through GenericsUtils from the runtime class; subclasses or configuration that
+ * leave the generic parameter unbound can pass the class to the constructor or set it through
+ * setEntityClass instead. Each entity method then passes that class
  * into the matching HibernateGenericDao overload. The SqlMap methods use dataTemplate only, so
  * setDataTemplate must be called before any of them.
  */
@@ -32,8 +34,26 @@
 	public BaseDao() {
 		super();
 		// getClass() is the runtime subclass, so the resolved type depends on how that subclass
-		// declares its generic parameter; every entity method below relies on this value.
+		// declares its generic parameter; every entity method below relies on this value unless
+		// it is replaced through setEntityClass.
 		entityClass = GenericsUtils.getSuperClassGenricType(getClass());
+	}
+
+	/**
+	 * Binds this DAO to the given entity class instead of resolving it from the generic
+	 * declaration of the runtime subclass. Intended for subclasses that leave T unbound.
+	 */
+	public BaseDao(Class<T> entityClass) {
+		super();
+		this.entityClass = entityClass;
+	}
+
+	/**
+	 * Replaces the entity class used by every entity method, e.g. when the DAO is configured
+	 * as a bean and its generic parameter cannot be resolved from the class declaration.
+	 */
+	public void setEntityClass(Class<T> entityClass) {
+		this.entityClass = entityClass;
 	}
 
 	public void setDataTemplate(DataTemplate dataTemplate) {
